The announcement list shows misleading or empty text when loading the courses fails.

If the failure is a network problem that the loader wrapped in another exception, the screen does not show the usual network error. It shows the raw exception text instead. An exception without a message produces an error state with a blank message. A failure with no recorded error crashes the screen.

The failure text is also written onto a shared state constant, not kept with the screen that shows it.

Wanted: network failures are recognised even when wrapped. Every other failure shows a readable, non-empty text that belongs to this screen only.

Today, when the loader reports a failure, `update` fetches `courseLoader.getError()` and checks it once with `instanceof IOException`. Only a direct `IOException` gets the fixed `AnnoState.ERROR` text. Everything else goes down the message branch: `error.getMessage()` is pushed into `AnnoState.ERROR_WITH_MESSAGE.setMessage(...)`. Later the message view is filled with `state.getMessage()`. That single check and that single call are the cause of all three symptoms.

The first symptom is wrapped network failures. If a `SocketTimeoutException` reaches the activity inside, say, a `RuntimeException`, the outer type is not an `IOException`. The screen therefore shows `ERROR_WITH_MESSAGE` with the wrapper's message. For a wrapper built from a cause, that message is the cause's `toString()`, for example "java.net.SocketTimeoutException: timeout". The user should instead see the same network error text as an unwrapped timeout. I want the classification to walk the cause chain and treat the failure as a network error if any link is an `IOException`.

The second symptom is missing messages. Plenty of exceptions carry a null message, for instance an `IllegalStateException` created with no arguments. Under the present lines the footer switches to the error-with-message state, but `setText` receives null, so the message view is empty. The user sees an error with nothing explaining it. I want the shown text to come from the first link in the chain that has a non-blank message, and to fall back to the exception's simple class name when none does. That is not pretty, but it is never blank and it is stable enough to report.

The third symptom is a missing error. If `hasFailed()` is true but `getError()` returns null, `instanceof` is false and `error.getMessage()` throws a `NullPointerException` inside the observer callback. Nothing better can be said about such a failure than the generic error, so I route it to `AnnoState.ERROR` along with the network case.

The remaining issue is where the text lives. `ERROR_WITH_MESSAGE` is an enum constant, so `setMessage` writes into process-wide state that any other screen holding that constant would also read. I keep the text in a local `CharSequence` chosen in each branch. For `LOADING`, `ERROR` and `IDLE` it is `state.getMessage()` exactly as before, so those states display the same text. For the message case it is the described error. I use `CharSequence` rather than `String` so the local accepts whatever `getMessage()` returns, as long as `setText` accepts it today. `setText` runs after `footer.applyState(state)` on the same message view, so whatever the footer may write there is still overwritten by our text. The footer still receives the same state value as before in every case except the wrapped-network case and the missing-error case, where it now receives `ERROR`. Whether any other code reads `ERROR_WITH_MESSAGE.getMessage()` expecting the last failure still has to be checked. The row factory and view holder probably do not, since they deal with rows.

I considered keeping `setMessage` and only sanitising its argument. That would fix the blank text but keep the shared mutable constant, and the comment in the code already flags that as a wart. A field on the activity would also work, but nothing outside `update` needs the text, so a local is enough.

Both chain walks are capped at a fixed depth constant. `Throwable.getCause()` already returns null for self-causation, but nothing stops a longer cycle from being built with `initCause`. A cap keeps the observer callback from looping. The helpers are private static methods on the activity, so the constructors used by `AnnoRowFactory` and `AnnoViewHolder` and the package-visible `courseLoader` stay as they are. No new imports are needed beyond the existing `IOException`.

Two examples show the change. The first is a failure of `new RuntimeException(new SocketTimeoutException("timeout"))`. Today it gives `ERROR_WITH_MESSAGE` showing "java.net.SocketTimeoutException: timeout". Afterwards it gives `AnnoState.ERROR` with that state's own text. The second is a failure of `new IllegalStateException()`. Today it gives `ERROR_WITH_MESSAGE` and `setText(null)`, which shows nothing. Afterwards it gives `ERROR_WITH_MESSAGE` showing "IllegalStateException". A failure whose own message is blank but whose cause says "missing NID" shows "missing NID".

A test should pin down several cases, using a stub loader or by calling the helpers directly:
- plain `IOException`, and `IOException` nested two levels deep, both map to `ERROR`;
- a message-less non-IO exception produces its simple class name;
- a blank top-level message defers to the cause's message;
- a null error does not throw and yields `ERROR`;
- a cyclic cause chain terminates.

The inline comment on the failure branch also has to be rewritten, because it currently promises that only direct `IOException`s get the fixed text and that the message is stored on the enum.

@@ -30,6 +30,11 @@
     private ListView listView;
     private ListFooter footer;
     private AnnoState state;
+    /**
+     * How far along getCause() the error helpers look before giving up, so that a cyclic chain
+     * cannot keep update() looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     @Override
     protected final void initViews() {
@@ -56,27 +61,61 @@
     @Override
     public void update(Observable o, Object arg) {
         Log.d("FCU", "ArrayList().size(): " + courseLoader.getCourses().size());
+        CharSequence message;
         if (courseLoader.isLoading()) {
             state = AnnoState.LOADING;
+            message = state.getMessage();
         } else if (courseLoader.hasFailed()) {
             Exception error = courseLoader.getError();
 
-            // Network errors get the fixed ERROR text; any other exception, such as a non-200
-            // reply or the missing-NID check, shows its own message.
-            if (error instanceof IOException)
+            // Network errors, also when wrapped in another exception, and failures without a
+            // recorded error get the fixed ERROR text; any other exception, such as a non-200
+            // reply or the missing-NID check, shows its own message, or its type if it has none.
+            if (error == null || isNetworkError(error)) {
                 state = AnnoState.ERROR;
-            else {
-                // The message is stored on the shared enum constant and stays there until the next
-                // such failure overwrites it.
-                AnnoState.ERROR_WITH_MESSAGE.setMessage(error.getMessage());
+                message = state.getMessage();
+            } else {
+                // The text is kept for this screen only instead of on the shared enum constant.
                 state = AnnoState.ERROR_WITH_MESSAGE;
+                message = describeError(error);
             }
-        } else
+        } else {
             state = AnnoState.IDLE;
+            message = state.getMessage();
+        }
 
         Log.d("FCU", "currentState: " + state);
         footer.applyState(state);
-        ((TextView) findViewById(R.id.listview_state_message)).setText(state.getMessage());
+        ((TextView) findViewById(R.id.listview_state_message)).setText(message);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the failure came from the network, either directly or as a cause of the reported
+     * exception.
+     */
+    private static boolean isNetworkError(Throwable error) {
+        Throwable t = error;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof IOException)
+                return true;
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Text for a non-network failure: the first non-blank message along the cause chain, or the
+     * exception's simple class name when none of them carries one.
+     */
+    private static String describeError(Throwable error) {
+        Throwable t = error;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = t.getMessage();
+            if (text != null && !text.trim().isEmpty())
+                return text;
+            t = t.getCause();
+        }
+        return error.getClass().getSimpleName();
+    }
 }
